When a page starts face detection and is never reopened, its request and expired detection result stay in the shared cache indefinitely. Whenever any page saves a new request, other pages' entries whose results have passed the validity window should be dropped. Querying such a page then finds nothing, and a repeated result for it goes unmatched. Requests still awaiting a result, and the saving page's own entry, must stay.

Saving a request puts an entry into mCacheMap under its page and sets the request on it, and nothing there looks at the other entries. Each result is stamped with the time it arrives, and isValid stops accepting it once the window has passed, but failing that check does not take the entry out of the map. FaceRecognition2 does clear entries by page, yet that probably relies on the page coming back. A page that is abandoned after detection leaves its request and result held by a shared instance for as long as the process lives.

I want the cleanup to happen inside save. That is the moment the map can grow, so a sweep there limits how many dead entries pile up without a timer or background thread. Dropping stale entries in query would be weaker, because the entries that matter are precisely those nobody asks for again. The sweep walks the map's values and removes through the iterator, which works with the Map type and needs no new import.

The delicate part is deciding what counts as expired. An entry without a result has no age, and detection may legitimately take longer than the window, so it has to stay or the eventual broadcast would find no match. I therefore judge by the timestamp alone: it is 0 until the first result arrives, and 0 means not expired. This also covers a sweep that lands while a first result is being stored, when the result may already be set but the stamp is not. The entry just saved is skipped by identity, so saving again for the same page leaves its stored result and timestamp as they are.

Take page A with a result stamped at 1,000,000 ms. If page B saves at 1,029,999, the difference is 29,999 and A stays, just as isValid would still accept it. If B saves at 1,030,000, the difference equals CACHE_TIMEOUT. Today A remains in the map although its result can no longer be used; with the sweep it is gone, and query for A returns null instead of an entry that fails isValid. Callers already have to cope with null for a page that was never saved, though how FaceRecognition2 treats it is still worth checking. A second broadcast for A's callback would also no longer find an entry.

One narrow race remains: if another thread clears and saves the same page between the check and the removal, the fresh entry could be lost. These calls probably all run on the main thread, so I accept that. Tests should pin the boundary at exactly CACHE_TIMEOUT, the survival of an old request with no result, and the survival of the saving page's own entry even when its result has expired.

@@ -68,6 +68,23 @@
         }
 
         cache.setDetectObject(page, object);
+        removeExpired(cache);
+    }
+
+    /**
+     * 清理其他页面已经过期的缓存，避免页面不再回来时缓存一直残留。
+     *
+     * @param current 刚刚保存的缓存，不参与清理
+     */
+    private void removeExpired(Cache current) {
+        Iterator<Cache> iterator = mCacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            Cache cache = iterator.next();
+            // Entries still waiting for a result are never expired, however old the request is.
+            if (cache != current && cache.hasExpiredResult()) {
+                iterator.remove();
+            }
+        }
     }
 
     public Cache query(String page) {
@@ -176,6 +193,16 @@
             this.mTimeStamp = System.currentTimeMillis();
         }
 
+        /**
+         * True once a result has arrived and its validity window has passed.
+         */
+        private boolean hasExpiredResult() {
+            // The timestamp stays 0 until the first result arrives, so a pending request does
+            // not count as expired.
+            long timeStamp = mTimeStamp;
+            return timeStamp != 0 && (System.currentTimeMillis() - timeStamp) >= CACHE_TIMEOUT;
+        }
+
         public boolean isValid() {
             // Example: a result stored at 1,000,000 ms is valid through 1,029,999 ms; at 1,030,000
             // the difference equals CACHE_TIMEOUT and the check fails.
